The checkout screen has no single signal for whether the order can be reserved right now. Observers must combine payment choice, voucher coverage, loading and processing themselves, and can easily disagree. Offer one observable answer, counting a zero total as needing no payment method.

The view model publishes its state as separate flows. isProcessingFlow and isAdyenFlow sit side by side as independent booleans, and nothing here joins them with the payment choice. An observer that wants to enable a reserve action has to know which flows matter and how they interact. The easy part to miss is that a voucher covering the whole price makes a missing payment method harmless.

I want that rule stated once, next to the state it depends on. canReserveFlow combines selectedPaymentMethod, zeroTotalFlow, loadingState and isProcessingFlow. It is true when the total is zero or a method is selected, and neither loading nor processing is under way. I leave isAdyenFlow out, because its name suggests which payment route is in use rather than whether the screen is busy; that reading is probably right but worth checking. A plain function returning a boolean would be shorter, but it would not tell the screen when the answer changes. Turning the result into a StateFlow would need a coroutine started in viewModelScope during construction, which I would rather avoid for a derived value, so it stays a cold flow that does work only while collected.

Take a null payment method, a zero total of false and both busy flags false. Today an observer of isProcessingFlow alone sees false and may take the screen as ready; canReserveFlow gives false. With the same null method but a zero total of true, it gives true. If isProcessingFlow then becomes true, it turns false until processing ends.

Declaration order matters, since combine receives the flow objects at construction, so the property belongs after isProcessingFlow. distinctUntilChanged keeps a switch from one method to another from emitting true twice. The check covers only the presence of a method, not whether it is still usable. A test should pin the two null-method cases, each busy flag blocking on its own, and the absence of a repeated value when the method changes.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import payment.PaymentRepository
 import user.UserRepository
 import java.io.Serializable
@@ -292,6 +294,21 @@
     val isAdyenFlow = MutableStateFlow(false)
 
     /**
+     * True while the order can be reserved: the payment is settled and nothing is loading or being
+     * processed. A zero total needs no payment method. Only the presence of a selected method is
+     * checked, not whether it is still usable.
+     */
+    val canReserveFlow = combine(
+        selectedPaymentMethod,
+        zeroTotalFlow,
+        loadingState,
+        isProcessingFlow
+    ) { paymentMethod, isZeroTotal, isLoading, isProcessing ->
+        val isPaymentSettled = isZeroTotal || paymentMethod != null
+        isPaymentSettled && !isLoading && !isProcessing
+    }.distinctUntilChanged()
+
+    /**
      * CancellationException is rethrown so that cancelling viewModelScope still stops the
      * coroutine. Any other failure clears the loading flag and is posted to errors instead of
      * propagating.
